CardLambda runs on every recomposition of the card, and both of its layouts rebuild the same full-width outer modifier each time, allocating a new object that never differs from the last one. In lists with many cards this is avoidable garbage in a hot path. The card should draw and nest exactly as today, without creating that modifier again on every pass.

Both branches of invoke begin by opening an outer node whose modifier is produced by androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), where modifierCompanion is always p_2.b. It is then passed straight into R0.a_2.c to get the materialized modifier. Neither argument depends on the composer, the obj2 mask, the mode or any instance field. The call still runs on every invocation that gets past the mask check, so each recomposition of every card allocates a fresh modifier element that is equal to the previous one in everything but identity.

The fix is to build that value once, in a static final field of type s_2, and pass the field in both branches. I use s_2 because it is already the type of the value R0.a_2.c returns, and the bare p_2.b companion is accepted in the same argument position for the inner node. So s_2 is probably the common modifier type that d_2.e's result also satisfies. A field shared by the class fits here because the value is fixed. A per-instance field would still allocate once per card. Caching through the composer's remember machinery would add group and slot writes to the very sequence the header comment warns about, since the order of a0, W, p and S0.a_2.x calls decides which content shares a node.

I leave the icon modifier in mode 0 as it is. It reads SpacingDefaults.spacing.iconPadding at call time, and freezing that into a static would tie it to whatever value the defaults holder has when this class loads. That holder is not owned here and may well change. The inner nodes already get the bare companion and need nothing. The comment in mode 0 that describes the outer modifier still names d_2.e with 1.0f, so I reword it to say the outer node uses the shared full-width modifier, while the inner node keeps the bare companion.

Take a call with obj2 equal to 0, which always draws. Today mode 0 evaluates d_2.e(p_2.b, 1.0f) once per call, so a hundred recompositions of one card create a hundred modifier objects, and mode 1 does the same. With the change those hundred calls create none, and one object exists from class initialisation on. Passing the identical instance each time probably also lets the comparison behind the j_2.d setter succeed on identity instead of walking the modifier chain. A call with obj2 equal to 2 while z() is true still goes to composer.P() and touches neither the old nor the new path.

Nothing about the call order changes. a0, l or k0, the four setters, the title, subtitleWithCaption, W and the closing calls run in the same sequence with equal arguments, so the nesting of both modes stays as it is. A test should record the modifiers handed to R0.a_2.c across two invocations of each mode. It should show that the outer one is the same instance every time and equal to a freshly built d_2.e(p_2.b, 1.0f), and that the inner node in mode 0 still receives p_2.b itself.

@@ -57,6 +57,11 @@
     public final String title;
     public final String subtitle;
     public final String caption;
+    /**
+     * Full-width modifier for the outer node of both modes. It depends on nothing per call, so it
+     * is built once here instead of on every recomposition.
+     */
+    private static final s_2 FILL_WIDTH = androidx.compose.foundation.layout.d_2.e(p_2.b, 1.0f);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,9 +78,9 @@
                     // is not written again.
                     int currentCompositeKeyHash = composer.P;
                     l0_2 localMap = composer.m();
-                    // The outer node's modifier applies d_2.e with 1.0f, while the inner node in
-                    // this mode gets the bare companion.
-                    s_2 materialized = R0.a_2.c(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f));
+                    // The outer node's modifier is the shared FILL_WIDTH (d_2.e with 1.0f), while
+                    // the inner node in this mode gets the bare companion.
+                    s_2 materialized = R0.a_2.c(composer, FILL_WIDTH);
                     k_2.U.getClass();
                     q1.i nodeInit = j_2.b;
                     composer.a0();
@@ -151,7 +156,7 @@
                     c0_2 measurePolicy3 = b0_2.a(l_2.g, R0.c_2.c0, composer4, 54);
                     int currentCompositeKeyHash3 = composer4.P;
                     l0_2 localMap3 = composer4.m();
-                    s_2 materialized3 = R0.a_2.c(composer4, androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f));
+                    s_2 materialized3 = R0.a_2.c(composer4, FILL_WIDTH);
                     k_2.U.getClass();
                     q1.i nodeInit2 = j_2.b;
                     composer4.a0();
